When someone taps Create in the new-pack dialog with the name or the author left empty, a short toast appears but the dialog closes anyway. Everything typed so far is thrown away and the user has to reopen the dialog and start over, often without noticing which field was missing. Create should keep the dialog open with the entered text intact when the check fails, and point at the field that still needs filling. Filled-in forms should behave as they do now: the listener receives the values and the dialog closes. Cancel should be unaffected.

Today the Create button is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. Its body reads edtPackName and edtPackAuthor, and if either string has length 0 it shows a toast with please_fill_info. Otherwise it calls listener.onPackInfoEntered with the two strings and ckbAnimated.isChecked(). After the if/else it calls dismiss() on both paths, and the comment right there says so: after a failed check the dialog closes and the typed text is lost.

Even without that explicit dismiss(), the dialog would still close. An AlertDialog's positive button closes the dialog by default after the click handler runs. So removing the dismiss() from the failure path is not enough. The button's closing behaviour is what has to change.

The usual way, and the one that fits this builder-based code, is to leave the builder's positive button without a handler (pass null), build the dialog, and install a plain View.OnClickListener on the actual Button once the dialog is shown. getButton only returns a real button after the dialog has been shown, so this has to happen in an OnShowListener rather than right after builder.create(). A View.OnClickListener on the button replaces the dialog's built-in click handling. After that, the dialog closes only when the code calls dismiss(). I keep calling the fragment's dismiss(), as the old code does, so the DialogFragment stays in charge of closing and is removed properly.

I considered building a fully custom layout with my own buttons instead. That would throw away the title and button styling the builder already gives with R.style.CustomDialog90PercentWidth, and it would change far more than the check needs. Subclassing AlertDialog is also overkill. The show-listener approach touches only the Create path, and the Cancel button keeps its existing DialogInterface listener untouched.

The check logic moves out of the anonymous class into a small private method on the fragment, called from the button's click listener. That keeps onCreateDialog readable and makes the flow plain: validate, and on failure return early without dismissing. On success, notify the listener and dismiss. The early return makes clear that a failed check is the one case where the dialog stays.

To point at the missing field, I use EditText.setError with the existing please_fill_info string, so no new resource is needed. Each field gets its error set when it is empty and cleared (setError(null)) when it is filled. That way a second attempt after fixing one field does not leave a stale marker on it. Focus moves to the first empty field, the name if it is empty, otherwise the author, so the keyboard lands where the user needs to type. I keep the toast exactly as it is. It is existing user-visible feedback, and the task is about not losing input, not about replacing messages.

The check itself stays the same: only length is tested, so a single space still counts as filled. Trimming would be a separate behavioural change, so I leave it alone and carry the comment about it into the new method. The checkbox is still read at the moment of the click, through ckbAnimated.isChecked() inside the handler.

Take name "Cats" and an empty author. Today, tapping Create shows the please_fill_info toast, onPackInfoEntered is not called, and the dialog closes with "Cats" gone. With the new lines, the toast still shows and onPackInfoEntered is still not called. The author field now carries the please_fill_info error and gets focus, the name field has no error, and the dialog stays open with "Cats" still in it. If the user then types "Cat Fan" as the author and taps Create again, both errors are cleared, onPackInfoEntered receives "Cats", "Cat Fan" and the current checkbox state, and the dialog is dismissed. That last step matches what a valid first attempt does today.

There are some edge cases. The OnShowListener is set inside onCreateDialog, so when the framework rebuilds the dialog, for example on rotation, the new instance gets the same handler again. The fragment's onCreate still closes it when listener is null, so the listener call in the success path keeps the guarantee the onCreate comment describes. DialogFragment probably installs only its cancel and dismiss listeners on the dialog, not a show listener, so mine should not be overwritten. Back press and Cancel still close the dialog as before. getButton(DialogInterface.BUTTON_POSITIVE) uses the same constant value the AlertDialog exposes, and the button exists because the builder still declares a positive button with the create label.

The local variable for the built dialog needs a name that does not collide with the dialog parameter in the negative button's onClick. I call it alertDialog and keep the fully qualified androidx.appcompat.app.AlertDialog type the file already uses inline. The one new import is android.widget.Button, placed in order among the other widget imports. View is already imported, so View.OnClickListener needs nothing more.

The file header comment currently states that Create closes the dialog in both cases, which becomes false. I rewrite that sentence to say that a failed check shows the toast, marks the empty field and keeps the dialog open, while a passed check calls onPackInfoEntered and closes it. The comment about binding before the handlers run stays true, since the new click handler still reads the three bound views.

The only caller constructs the dialog with a Listener and shows it. Nothing in the public surface changes: the Listener interface, both constructors and onPackInfoEntered's arguments stay the same. The caller only sees that it is no longer left with a closed dialog and no callback when input is incomplete.

An instrumented test should pin down several things. Tapping Create with an empty author leaves the dialog showing, keeps the name text, sets an error on the author field, and does not invoke the listener. Tapping Create with both fields filled invokes the listener once with the typed strings and the checkbox state, and dismisses the dialog. After a failed attempt and a fix, the error markers are cleared.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, an author and an animated flag for a new sticker pack and passes them to a
  * Listener. onCreateDialog inflates the form, binds its three views, and adds Cancel and Create
- * buttons. Create checks that both text fields are non-empty, then either shows a short toast or
- * calls onPackInfoEntered, and closes the dialog in both cases. onCreate closes the fragment when
- * no listener was given, as with the no-argument constructor.
+ * buttons. Create checks that both text fields are non-empty. If one is empty it shows a short
+ * toast, marks the empty field and keeps the dialog open with the typed text; otherwise it calls
+ * onPackInfoEntered and closes the dialog. onCreate closes the fragment when no listener was
+ * given, as with the no-argument constructor.
  */
 package com.elterix.sticker.maker.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -78,28 +80,51 @@
                         dismiss();
                     }
                 })
-                .setPositiveButton(getString(R.string.create), new DialogInterface.OnClickListener() {
+                // The real click handler is installed once the dialog is shown, so that a failed
+                // check can keep the dialog open instead of closing it automatically.
+                .setPositiveButton(getString(R.string.create), null);
+
+        final androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btnCreate = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                btnCreate.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = edtPackName.getText().toString();
-                        String author = edtPackAuthor.getText().toString();
-                        // Only length is checked, so a single space counts as filled. A name
-                        // "Cats" with an empty author fails, and only the toast appears.
-                        if (name.length() == 0 || author.length() == 0) {
-                            Toast.makeText(getContext(), getString(R.string.please_fill_info), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The checkbox is read at the moment of the click, not when the dialog
-                            // was built.
-                            listener.onPackInfoEntered(name, author, ckbAnimated.isChecked());
-                        }
-
-                        // Runs on both paths, so after a failed check the dialog closes and the
-                        // typed text is lost.
-                        dismiss();
+                    public void onClick(View v) {
+                        onCreateClicked();
                     }
                 });
+            }
+        });
 
-        return builder.create();
+        return alertDialog;
+    }
+
+    private void onCreateClicked() {
+        String name = edtPackName.getText().toString();
+        String author = edtPackAuthor.getText().toString();
+        String missing = getString(R.string.please_fill_info);
+
+        // Only length is checked, so a single space counts as filled. Filled fields lose any
+        // marker left from an earlier attempt.
+        edtPackName.setError(name.length() == 0 ? missing : null);
+        edtPackAuthor.setError(author.length() == 0 ? missing : null);
+
+        if (name.length() == 0 || author.length() == 0) {
+            Toast.makeText(getContext(), missing, Toast.LENGTH_SHORT).show();
+            // Keep the dialog open with the typed text and move to the first empty field.
+            if (name.length() == 0) {
+                edtPackName.requestFocus();
+            } else {
+                edtPackAuthor.requestFocus();
+            }
+            return;
+        }
+
+        // The checkbox is read at the moment of the click, not when the dialog was built.
+        listener.onPackInfoEntered(name, author, ckbAnimated.isChecked());
+        dismiss();
     }
 
     @Override
